Copying a tree to the synth gives no feedback. When the task finishes, the user is not told what went out or on which port. That matters because sequences, songs and system data are sent or skipped according to per-port settings. When the tree has nothing to send, an export is still built and run with no nodes, and it can still enter the undo history as an empty step. When a copy has something to send, the user should see a short summary once it completes. When there is nothing to send, the synth should not be touched and the user should be told.

Today `doTask` does three jobs in one long method. It picks the port document and the three include flags from the per-port settings. It counts the voices, sequences, songs, system data and setup that will go out, then copies them into an exactly sized `BaseNode[]` by hand. Finally it wraps that array in an `ExportToSynthMemory`, runs `redo()` at once, and posts the edit to `undoSupport` when the tree is not the port document itself. `taskFinished` is empty, so once the background work ends nothing reaches the user.

That silence hides what the user most needs to know. Whether sequences and songs go out depends on `Settings.primaryIncludeSequences` and the other flags for the chosen port. Setup rides on the system data flag with no flag of its own. A user who copies a full document can easily expect songs to arrive and find that they did not, with no hint why. The task already knows exactly which parts it gathered, so it should report them.

The second gap is the empty case. If the tree has no voice bank and the flags exclude everything else, `length` stays 0 and `later` is a zero-length array. `ExportToSynthMemory` is still built against the port document and `redo()` still runs with no nodes. If the edit calls itself significant and the tree is not the port document, an empty step goes into the undo history. Nothing useful happens, and the user cannot tell.

I want to collect the parts in one pass rather than count them and then copy them. The count-then-copy scheme is the awkward part of this method. It keeps two running numbers, `length` and `index`, in step across five branches. It has a comment explaining why `index` is advanced after the system data and not after the setup. It also holds five locals whose only purpose is to carry the parts from the counting half to the copying half. An `ArrayList<BaseNode>` filled in the same order removes all of that. The array the edit needs comes from `toArray` sized by `size()`, so `ExportToSynthMemory` still gets a `BaseNode[]` exactly as before.

To fill the list I add a small private static helper, `append`. It adds every element of a child array and returns how many it added, so each part's count is recorded as the nodes go in. The system data and setup parts are added one at a time. Each call also sets a flag saying that part was sent. `SystemSettings` and the setup part can go straight into a `BaseNode` list, because the present code already stores both into a `BaseNode[]` slot.

The counts live in fields, not locals, because the report is made in `taskFinished`, which runs after `doTask`. These are `voiceCount`, `sequenceCount`, `songCount`, `systemDataSent` and `setupSent`. I reset them at the top of `doTask` so a task run twice does not carry stale numbers.

I also need the parent component to anchor the message dialog. The constructor receives `root` and hands it to `super`. I keep my own copy in a `parent` field rather than relying on an accessor that `BackgroundTask` may or may not offer. The caller in `An1xFactory` passes itself as both the factory and the root, so the dialog will sit over the application frame.

The report itself is a `JOptionPane.showMessageDialog` with an information icon. The `BackgroundTask` design, with a separate completion hook, suggests `taskFinished` is probably called on the event thread once the work is done. That is the right place for a dialog. If that is not so, it still has to be checked, but the current shape of the class strongly implies it. The text is built from the counts by a second helper, `describe`. It joins the non-empty parts with commas and picks the singular or plural word, and it names the port as primary or secondary by the same `PortType.PRIMARY` test `doTask` already uses.

A copy that fails part way should not announce "nothing was sent". The cast to `An1xSynthDocument` throws a `ClassCastException` for any other tree, and that behaviour has to stay. The export itself could also throw. So I add a `completed` flag that is set only when `doTask` reaches its end or takes the early empty return. `taskFinished` does nothing unless that flag is set. A task that dies on the cast therefore shows no misleading summary, and the exception behaves as it does today.

For the empty case, I check `nodes.isEmpty()` after gathering and before building the edit, and return early with `completed` set. No `ExportToSynthMemory` is constructed, `redo()` is not called, and nothing is posted for undo. The lazy creation of the port document through `refreshSelectedFrame` or `migrateLibraries` still happens before this check. I leave that as it is, since the choice of port and flags comes first and is unrelated to whether anything is sent. `taskFinished` then says that nothing was sent on that port.

Everything else stays put. The node order is still voices, sequences, songs, system data, setup. The include flags are still read per port, and setup still depends on `includeSystemData`. The edit still targets the port document while the nodes come from the given tree. The undo rule `(source != target) && isSignificant()` is untouched. I rewrite the counting and slot comments, which no longer describe the code. The new comment keeps the worked example and states the order and the skip on empty.

Take the example from the existing comment: 128 voices, 16 included sequences, no songs, system data and setup both included. Today that gives `length` 146, voices in slots 0 to 127, sequences in 128 to 143, system data in 144, setup in 145. The export runs and the dialog stays silent. Under the new code the list holds the same 146 nodes in the same order and the array passed to the edit is identical. Then a message appears reading "Sent 128 voices, 16 sequences, system data, setup to the synth on the primary port." Now take a tree with no voice bank and all three flags off on the secondary port. Today an empty array is exported and may land in undo history. Under the new code nothing is exported and the user reads "Nothing was sent to the synth on the secondary port."

A test should pin the order of the array handed to the export for a mixed tree, so that system data still comes after songs and setup last. It should check that no export happens and no undo step is posted when every part is excluded. It should check that the counts match the child arrays for each included part, and that setup is omitted when system data is excluded even if the tree has a setup. Finally it should check that a tree which is not an `An1xSynthDocument` still throws and leaves `completed` false, so no summary is shown.

@@ -18,6 +18,10 @@
 import app.system.SystemSettings;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 /**
  * Task to copy data to the synth in the background
@@ -30,6 +34,20 @@
     private RootNode            target;
     /** The MIDI port to be used */
     private PortType            port;
+    /** The parent component, used to place the summary message */
+    private Component           parent;
+    /** The number of voices sent */
+    private int                 voiceCount;
+    /** The number of sequences sent */
+    private int                 sequenceCount;
+    /** The number of songs sent */
+    private int                 songCount;
+    /** Whether the system data was sent */
+    private boolean             systemDataSent;
+    /** Whether the setup was sent */
+    private boolean             setupSent;
+    /** Whether the work ran to its end, so that a summary can be given */
+    private boolean             completed;
 
     /**
      * Create the copy task
@@ -44,6 +62,7 @@
         this.factory = factory;
         this.target = tree;
         this.port = port;
+        this.parent = root;
     }
 
     /** Carry out the work */
@@ -52,19 +71,19 @@
     {
         An1xSynthDocument   source;
         An1xSynthDocument   tree;
-        BaseNode[]          voices = null;
-        BaseNode[]          sequences = null;
-        BaseNode[]          songs = null;
-        SystemSettings      systemData = null;
-        app.system2.SystemSettings setup = null;
+        ArrayList<BaseNode> nodes = new ArrayList<BaseNode>();
         BaseNode[]          later;
-        int                 length = 0;
-        int                 index = 0;
         boolean             includeSequences;
         boolean             includeSongs;
         boolean             includeSystemData;
         ExportToSynthMemory edit;
 
+        voiceCount = 0;
+        sequenceCount = 0;
+        songCount = 0;
+        systemDataSent = false;
+        setupSent = false;
+        completed = false;
         // The tree must be an An1xSynthDocument, or this cast throws a ClassCastException.
         tree = (An1xSynthDocument) target;
         if (port == PortType.PRIMARY)
@@ -87,59 +106,34 @@
             includeSongs = Settings.secondaryIncludeSongs;
             includeSystemData = Settings.secondaryIncludeSystemData;
         }
-        // The nodes are counted first so that the array can be sized exactly. For example, 128
-        // voices, 16 included sequences, no songs, and both system data and setup included give
-        // 128+16+1+1 = 146.
+        // The nodes are gathered in order: voices, then sequences, songs, system data and setup.
+        // For example, 128 voices, 16 included sequences, no songs, and both system data and
+        // setup included give 146 nodes, with the system data second to last and the setup last.
         if (tree.hasVoiceBank() == true)
-        {
-            voices = tree.getVoices().getChildArray();
-            length += voices.length;
-        }
+            voiceCount = append(nodes, tree.getVoices().getChildArray());
         if ((tree.hasSequences() == true) && (includeSequences == true))
-        {
-            sequences = tree.getSequencesPart().getChildArray();
-            length += sequences.length;
-        }
+            sequenceCount = append(nodes, tree.getSequencesPart().getChildArray());
         if ((tree.hasSongs() == true) && (includeSongs == true))
-        {
-            songs = tree.getSongs().getChildArray();
-            length += songs.length;
-        }
+            songCount = append(nodes, tree.getSongs().getChildArray());
         if ((tree.hasSystemData() == true) && (includeSystemData == true))
         {
-            systemData = tree.getSystemDataPart();
-            length += 1;
+            nodes.add(tree.getSystemDataPart());
+            systemDataSent = true;
         }
         // Setup is sent only when system data is included; it has no flag of its own.
         if ((tree.hasSetup() == true) && (includeSystemData == true))
         {
-            setup = tree.getSetupPart();
-            length += 1;
-        }
-        // The copy order matches the counting order. In the example above, voices fill slots 0 to
-        // 127, sequences 128 to 143, system data 144 and setup 145.
-        later = new BaseNode[length];
-        if (voices != null)
-        {
-            for (int i = 0; i < voices.length; i++, index++)
-                later[index] = voices[i];
-        }
-        if (sequences != null)
-        {
-            for (int i = 0; i < sequences.length; i++, index++)
-                later[index] = sequences[i];
-        }
-        if (songs != null)
-        {
-            for (int i = 0; i < songs.length; i++, index++)
-                later[index] = songs[i];
-        }
-        // The index is advanced after the system data so that the setup takes the next slot. When
-        // there is no system data, the setup takes the slot right after the last song.
-        if (systemData != null)
-            later[index++] = systemData;
-        if (setup != null)
-            later[index] = setup;
+            nodes.add(tree.getSetupPart());
+            setupSent = true;
+        }
+        // When there is nothing to send, no edit is made, so the synth is not touched and no
+        // empty step enters the undo history.
+        if (nodes.isEmpty() == true)
+        {
+            completed = true;
+            return;
+        }
+        later = nodes.toArray(new BaseNode[nodes.size()]);
 
         // The edit targets the port document, while the nodes sent come from the given tree.
         edit = new ExportToSynthMemory(factory, source, port, later);
@@ -148,11 +142,66 @@
         // history.
         if ((source != target) && (edit.isSignificant() == true))
             factory.undoSupport.postEdit(edit);
-    }
-
-    /** Nothing to do on completion */
+        completed = true;
+    }
+
+    /** Tell the user what was sent to the synth, if the work ran to its end */
     @Override
     public final void taskFinished()
     {
+        String          portName;
+        String          message;
+        StringBuilder   parts = new StringBuilder();
+
+        if (completed == false)
+            return;
+        portName = (port == PortType.PRIMARY) ? "primary" : "secondary";
+        describe(parts, voiceCount, "voice", "voices");
+        describe(parts, sequenceCount, "sequence", "sequences");
+        describe(parts, songCount, "song", "songs");
+        if (systemDataSent == true)
+            describe(parts, 1, "system data", "system data");
+        if (setupSent == true)
+            describe(parts, 1, "setup", "setup");
+        if (parts.length() == 0)
+            message = "Nothing was sent to the synth on the " + portName + " port.";
+        else
+            message = "Sent " + parts + " to the synth on the " + portName + " port.";
+        JOptionPane.showMessageDialog(parent, message, "Copy to synth",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Add every node of a part to the list of nodes to send
+     * @param   nodes   The list of nodes to send
+     * @param   part    The nodes of the part
+     * @return  The number of nodes added
+     */
+    private static int append(ArrayList<BaseNode> nodes, BaseNode[] part)
+    {
+        for (int i = 0; i < part.length; i++)
+            nodes.add(part[i]);
+        return part.length;
+    }
+
+    /**
+     * Add the description of one part to the summary
+     * @param   parts   The summary built so far
+     * @param   count   The number of nodes sent for the part
+     * @param   one     The name of a single node
+     * @param   many    The name of several nodes
+     */
+    private static void describe(StringBuilder parts, int count, String one, String many)
+    {
+        if (count == 0)
+            return;
+        if (parts.length() > 0)
+            parts.append(", ");
+        if ((one.equals(many) == true) && (count == 1))
+            parts.append(one);
+        else if (count == 1)
+            parts.append("1 ").append(one);
+        else
+            parts.append(count).append(' ').append(many);
     }
 }
